Copying or moving resume archives into a clip works on one relation at a time, and each call answers with a bare boolean. Anyone handling a selection of several archives has to write the loop themselves and keep track of which ones came back false. We want to copy or move a whole list of relations into one clip in a single request and get back the relations that were answered with false, in the order given. A failure should still surface as it does for one relation. Availability on the concrete client class is enough; the existing single calls must behave as before.

Today moveArchives takes one ResumeClipRelationInfo and one resumeClipId, hands both to the controller together with getContext(), and returns the controller's boolean. The comment above copyArchives says that the two share a signature and differ only in the controller method called. So the unit of work is a single relation. A caller with a selection of archives has to loop, and because the answer is only true or false, has to remember which relation each false belonged to.

I want one request per selection, and the useful answer is the list of relations whose call returned false. A single combined boolean would tell the caller that something went wrong but not where, which is the bookkeeping I am trying to remove. A count has the same flaw. Returning the relation objects themselves lets the caller show them or try again with the same list type that went in. I do not interpret what false means in the controller; I only report which relations received it.

The new methods are batchCopyArchives and batchMoveArchives, and each calls the existing single-relation method once per element. Going through copyArchives and moveArchives means the conversion of RemoteException to EJBRemoteException, visible in moveArchives, does not have to be written again. It also keeps the meaning of a batch simple: it is exactly the same sequence of single calls the caller would have made. The cost is one remote call per relation, which is no worse than a caller's own loop. A true bulk operation would need a new controller method, and that is a server-side change well beyond this need.

I choose separate names over overloads of copyArchives and moveArchives. The result type differs, a list against a boolean, and a call with a bare null as first argument would become ambiguous between a relation and a list. Distinct names leave every existing call resolving as it does now. The methods carry no @Override because IEnterpriseArchives does not declare them, so code that holds only the interface type cannot reach them without the concrete class. That limit is worth stating in the class comment, and adding them to the interface can follow separately if callers want it.

Take three relations A, B and C going into clip "C1", where the controller answers true, false and true. With the present lines the caller makes three moveArchives calls, receives true, false, true, and must map the middle value back to B. With the new lines one batchMoveArchives call makes the same three calls in the same order and returns a list holding only B. If all three answers are true, the list is empty. An empty input list also gives an empty list, with no controller call at all.

The awkward case is an exception part way through. If the call for B throws, the exception leaves the loop, C is never sent, and the caller gets no list. A has already been handled by its own call, and nothing here undoes it; whether the server keeps that result probably depends on its transaction setup, which still has to be checked. I prefer this to catching and carrying on, because swallowing a BOSException would hide a real fault among ordinary false answers. The comments say so plainly, since a caller might otherwise assume that the batch is all or nothing.

Around the methods little else has to change. The file needs ArrayList and List next to the existing Map import. The class comment describes interface methods that forward to a same-named controller method, so it needs a sentence for these two, which do not. The comment above copyArchives gains a pointer to the batch forms, while its statement about the single forms stays true.

A test should use a stub controller that records its calls. It should pin that each relation is sent once, in list order, with the same clip id, and that only relations answered false come back, in input order. It should also pin that copying never reaches the move method and the reverse, that an empty list makes no call, and that a RemoteException on the second relation arrives as EJBRemoteException with the third never sent.

@@ -5,6 +5,8 @@
  * returns the controller's result as is. A RemoteException from the controller is rewrapped as
  * EJBRemoteException, while BOSException and EASBizException propagate untouched. The class keeps
  * no fields of its own, and the controller is looked up again on every call.
+ * batchCopyArchives and batchMoveArchives are not part of the interface: they have no controller
+ * method of their own and call copyArchives or moveArchives once per relation.
  */
 package com.dornemex.shr.recuritment;
 
@@ -21,6 +23,8 @@
 import com.dornemex.shr.recuritment.app.EnterpriseArchivesController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnterpriseArchives extends RecuritmentBillBase implements IEnterpriseArchives
@@ -363,7 +367,8 @@
     }
     /**
      * copyArchives and moveArchives share one signature and differ only in the controller method
-     * called; each returns the controller's boolean unchanged.
+     * called; each returns the controller's boolean unchanged. For several relations at once, see
+     * batchCopyArchives and batchMoveArchives.
      */
     @Override
     public boolean copyArchives(ResumeClipRelationInfo relaInfo, String resumeClipId) throws BOSException
@@ -385,4 +390,34 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calls copyArchives for each relation in list order, always with the same resumeClipId, and
+     * returns the relations answered with false, in that order. An empty result means that no call
+     * returned false. An exception ends the loop at once: relations already sent are not undone
+     * here, and the remaining ones are not sent.
+     */
+    public List<ResumeClipRelationInfo> batchCopyArchives(List<ResumeClipRelationInfo> relaInfos, String resumeClipId) throws BOSException
+    {
+        List<ResumeClipRelationInfo> notCopied = new ArrayList<ResumeClipRelationInfo>();
+        for(ResumeClipRelationInfo relaInfo : relaInfos) {
+            if(!copyArchives(relaInfo, resumeClipId)) {
+                notCopied.add(relaInfo);
+            }
+        }
+        return notCopied;
+    }
+    /**
+     * Same as batchCopyArchives, but calls moveArchives for each relation. The result order and
+     * the handling of exceptions are the same.
+     */
+    public List<ResumeClipRelationInfo> batchMoveArchives(List<ResumeClipRelationInfo> relaInfos, String resumeClipId) throws BOSException
+    {
+        List<ResumeClipRelationInfo> notMoved = new ArrayList<ResumeClipRelationInfo>();
+        for(ResumeClipRelationInfo relaInfo : relaInfos) {
+            if(!moveArchives(relaInfo, resumeClipId)) {
+                notMoved.add(relaInfo);
+            }
+        }
+        return notMoved;
+    }
 }
